A font ID can only be resolved to one typeface. If a font's folder holds several files, such as a regular and a bold cut, whichever one the directory listing returns first is used. Plain text can therefore come out bold, and nobody can ask for the bold or italic cut. Callers should be able to request a font in a platform style (normal, bold, italic or both) and get the matching file. When there is none, they should get the closest face the platform can derive. The existing plain request should prefer the regular file.

Today `getTypefaceByFont(long fontID)` is the only way to get a typeface, and it has no notion of style. For a font stored in a folder it calls `getFontFile(fontPath)`, which ends by returning `fontFiles[0]`. The comment beside that line already admits that the order of `listFiles` is unspecified, so the pick is not fixed. That is harmless when a folder holds one file and wrong as soon as it holds a family.

Take a folder with A-Bold.ttf and A-Regular.ttf. If the listing happens to give the bold file first, the present lines return A-Bold.ttf for an ordinary request, and that face is then stored under the font ID for as long as the manager lives. If the listing gives the regular file first, the same call returns A-Regular.ttf. There is also no argument with which a caller could ask for the other one.

I want the style to be part of the request, so I add a second `getTypefaceByFont` that takes the font ID and one of the platform's style values. The one-argument method keeps its signature, still overrides what it overrides today, and simply asks for `Typeface.NORMAL`. Both then share one loading path, so the choice of file cannot drift apart between them. Code that holds the manager only through the interface does not gain the new method; widening that interface is a separate decision, since there are probably other implementers to check.

The style of a file has to come from somewhere. Opening each font and calling `getStyle` would be one way, but that loads every file in the folder just to choose one, and platform versions probably differ in how well they report the style of a face loaded from a file. File names are cheap, and families conventionally spell the style there. So a name containing "bold" counts as bold, one containing "italic" or "oblique" counts as italic, and both together give `BOLD_ITALIC`. The match ignores case and does not depend on the device locale.

The selection walks the listed files and returns the first whose style equals the request. Failing that, it returns a regular file if one was seen, and only then `fontFiles[0]`. With the folder above, a normal request now gives A-Regular.ttf and a bold request gives A-Bold.ttf, whatever order the listing uses. A request for `ITALIC` finds no match and settles on A-Regular.ttf.

In that last case, returning the upright file without further ado would quietly ignore what was asked. I therefore compare the style of the loaded file with the requested one and, when they differ, pass the face through `Typeface.create` with the wanted style. How convincing the result looks is up to the platform, so I promise only the closest face it can derive. I skip this step for normal requests: if a folder holds nothing but A-Bold.ttf, an ordinary call returns that face untouched, exactly as it does now.

Fonts packaged with the application come from a single asset path and have no folder to choose from. They keep the initial `loadedStyle` of `Typeface.NORMAL`, so a normal request for one returns the loaded face as before, and a bold request goes through the derivation step. I do not try to guess sibling asset names, because nothing suggests that such siblings exist.

The cache needs care, because it is keyed by the font ID alone. Left like that, the first style requested would be handed out for every later style of the same font. I considered one map per style, but joining the two values in a single key keeps the existing `HashMap<Long, Typeface>`. Styles run from 0 to 3, so `fontID * 4 + style` gives each font four keys of its own: font 25 uses 100 for normal and 101 for bold, and font 26 starts at 104. The field's comment has to say what the key now means.

That scheme relies on the style staying within those two bits, so the new method masks its argument with `Typeface.BOLD_ITALIC` first. A stray higher bit is then ignored instead of landing on another font's entry. The early return for IDs of zero or below applies to styled requests in the same way, and they get null as well.

The built-in font 10001 also has to honour the style, otherwise the new method would work for every font except the default one. For a normal request I keep returning `Typeface.DEFAULT` itself, so existing callers see the same object. For the other styles `Typeface.defaultFromStyle` supplies the platform's own default faces, which need no entry in our cache.

`isFontExit` also goes through `getFontFile`, and it only cares whether any file is found. It passes `Typeface.NORMAL`; since the fallback ends in `fontFiles[0]`, a non-empty list still yields a file and an empty or null list still yields null, so its answer does not change. Some limits remain with file names: a family whose own name contains "bold" is read as bold, and a light cut counts as regular, so between a light and a regular file the order of the listing still decides. I accept both, and the comment on the selection says that the pick is open between files of equal style.

Tests should pin down the choice of file independently of listing order: regular and bold files in one folder, asked for as normal and as bold, then as italic to exercise the fallback. A folder with only a bold file should still satisfy a normal request. It is also worth requesting bold and then normal for the same ID and checking that the second call does not return the first face, as well as checking that 10001 in normal style is still `Typeface.DEFAULT`.

@@ -20,7 +20,8 @@
 	private AssetRepository repository;
 	/**
 	 * Only successful loads are stored here, so a failed ID is retried on each call; nothing is
-	 * ever removed.
+	 * ever removed. The key joins the font ID with the style, see getCacheKey, so the styles of one
+	 * font are kept apart.
 	 */
 	private final HashMap<Long,Typeface> typefaceCache = new HashMap<Long, Typeface>();
 
@@ -38,15 +39,29 @@
 
 	@Override
 	public Typeface getTypefaceByFont(long fontID) {
+		return getTypefaceByFont(fontID, Typeface.NORMAL);
+	}
+
+	/**
+	 * Resolves a font in the given style. A file of that style in the font's folder is preferred;
+	 * without one, the closest face the platform can derive from the loaded file is returned.
+	 *
+	 * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored
+	 * @return the typeface, or null under the same conditions as getTypefaceByFont(long)
+	 */
+	public Typeface getTypefaceByFont(long fontID, int style) {
+		style &= Typeface.BOLD_ITALIC;
+		// A font packaged in the assets is a single file and counts as regular.
+		int loadedStyle = Typeface.NORMAL;
 		Typeface typeface = null;
 		// Zero or negative IDs return null without touching the repository or cache.
 		if (fontID <= 0) return typeface;
 
 		// 10001 is the built-in default font
 		if (fontID == 10001L){
-			typeface = Typeface.DEFAULT;
-		} else if (typefaceCache.containsKey(fontID)){
-			typeface = typefaceCache.get(fontID);
+			typeface = style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
+		} else if (typefaceCache.containsKey(getCacheKey(fontID, style))){
+			typeface = typefaceCache.get(getCacheKey(fontID, style));
 		} else {
 			String fontPath = getFontPath(fontID);
 			if (!TextUtils.isEmpty(fontPath)) {
@@ -54,8 +69,9 @@
 					final String path = fontPath.replace(SCHEME_ASSET, "");
 					typeface = Typeface.createFromAsset(context.getAssets(), path);
 				} else {
-					File file = getFontFile(fontPath);
+					File file = getFontFile(fontPath, style);
 					if (file != null) {
+						loadedStyle = getFileStyle(file.getName());
 						try {
 							typeface = Typeface.createFromFile(file);
 						}catch (java.lang.RuntimeException e) {
@@ -64,7 +80,11 @@
 					}
 				}
 				if (typeface != null) {
-					typefaceCache.put(fontID, typeface);
+					// Normal requests take the loaded face as it is, even if only a bold file exists.
+					if (style != Typeface.NORMAL && loadedStyle != style) {
+						typeface = Typeface.create(typeface, style);
+					}
+					typefaceCache.put(getCacheKey(fontID, style), typeface);
 				}
 			}
 		}
@@ -82,12 +102,34 @@
             return true;
         }
         String path = getFontPath(fontID);
-        File file = getFontFile(path);
+        File file = getFontFile(path, Typeface.NORMAL);
         if (file != null) return true;
         return false;
     }
 
-	private File getFontFile(String fontPath) {
+	/**
+	 * The style is 0 to 3, so each font ID owns four consecutive keys.
+	 */
+	private static long getCacheKey(long fontID, int style) {
+		return fontID * 4 + style;
+	}
+
+	/**
+	 * Reads the style from the file name, e.g. "A-Bold.ttf" or "A-BoldItalic.otf". A name without
+	 * any hint counts as regular.
+	 */
+	private static int getFileStyle(String filename) {
+		int style = Typeface.NORMAL;
+		if (filename.matches("(?i).*bold.*")) {
+			style |= Typeface.BOLD;
+		}
+		if (filename.matches("(?i).*(italic|oblique).*")) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	private File getFontFile(String fontPath, int style) {
 		File fontFoder;
 		if (!TextUtils.isEmpty(fontPath)){
 			fontFoder = new File(fontPath.replace(SCHEME_FILE,""));
@@ -108,9 +150,22 @@
 						return false;
 					}
 				});
-				// listFiles returns null on an I/O error, and its order is unspecified, so which
-				// match is picked is not fixed.
-				return (fontFiles == null || fontFiles.length ==0)? null: fontFiles[0];
+				// listFiles returns null on an I/O error, and its order is unspecified, so the pick
+				// is not fixed between files of equal style or in the last fallback.
+				if (fontFiles == null || fontFiles.length == 0) {
+					return null;
+				}
+				File regularFile = null;
+				for (File fontFile : fontFiles) {
+					final int fileStyle = getFileStyle(fontFile.getName());
+					if (fileStyle == style) {
+						return fontFile;
+					}
+					if (fileStyle == Typeface.NORMAL) {
+						regularFile = fontFile;
+					}
+				}
+				return regularFile != null ? regularFile : fontFiles[0];
 			}
 		}
 		return null;
